The contacts screen puts every phone number on the device into one long list sorted by name. Nothing narrows it, so finding one person on a full address book means scrolling until you spot them. Please add a search field above the list. Typing should show only the contacts whose name contains the text, ignoring case, or whose number contains the typed digits, whatever separators either side uses. Clearing the field should bring back the full list. Tapping a contact in a narrowed list must still call or look up that contact's own number.

Today `onCreate` reads the provider cursor once and builds two lists side by side. A local `rows` list holds the text shown for each contact: the display name, a newline, then the formatted number, or the raw number when formatting gives null. The `numbers` field holds the raw numbers. `rows` goes straight into an `ArrayAdapter` on a bare `ListView`, and that list becomes the whole content view. The click listener relies on the two lists sharing an index: `numbers.get(position)` gives the number for the tapped row. No part of the screen lets the user narrow the list.

The obvious shortcut would be the `ArrayAdapter`'s own filter, fed from an `EditText`. It would break the one invariant the field comment states. Once the adapter filters, it swaps in its own filtered copy of the objects, so `position` in `onItemClick` counts rows of that copy. `numbers` would still be in the unfiltered order. Tapping the first match would then dial or look up whoever is first in the full list. The built-in filter also only matches the row text, or a space-separated word in it, by its start. It would not find text in the middle of a word, or digits inside a formatted number. So I filter by hand and refill both visible lists together.

The data splits into two layers. Three fields, `allNames`, `allRows` and `allNumbers`, keep everything read from the cursor, one entry per contact at the same index. `rows` becomes a field that backs the adapter and holds only the rows on screen. `numbers` keeps its meaning: the raw numbers of exactly those visible rows, in the same order. That means its comment stays true as written and the click handler needs no change. The cursor loop fills the three `all` lists instead of `numbers` and the local `rows`. It keeps the same row text, with the raw number kept for Call and Lookup.

A new private `filter(String query)` method trims the query and lowercases it with `Locale.getDefault()`. It then clears `rows` and `numbers` and walks the full lists. A contact matches when any of these holds: the query is empty, the lowercased name contains it, or the number contains the query's dialable characters. Both sides of that last test go through `PhoneNumberUtils.stripSeparators`, which the file already imports. The method ends with `adapter.notifyDataSetChanged()`. `ArrayAdapter` keeps a reference to the list it is given and does not copy it, so refilling `rows` in place and notifying is enough.

Take one contact, "Budi Santoso", whose number is stored as "0812-3456-789". Typing "812" lowercases to "812" and strips to "812". The name does not contain it, but the stripped number "08123456789" does, so the row stays. Today no such narrowing exists at all. Typing "budi" strips to the empty string, so the number test is skipped rather than matching every contact through an empty `contains`. The name test still finds "budi" in "budi santoso", and the row stays. Typing "santos" also keeps it, because matching is by containment and not by prefix.

Missing values need care. The current code never checks the display name, so a contact without one shows as "null" in its row. I keep that display as it is and guard `name != null` only in the match, so it cannot throw. The number gets the same guard. An empty or whitespace-only query shows every row, in the original order from the provider, because the loop walks the full lists in index order. So clearing the field restores exactly what opening the screen shows today.

Order of setup matters because `filter` uses `adapter`. The adapter is now a field, built over the empty `rows` list and set on the `ListView`. Only then does `filter("")` run, which fills the initial screen. The text watcher can only fire once the view is on screen, and by then the adapter exists. If the query returns a null cursor, the `all` lists stay empty, the filter produces nothing, and the screen is an empty list under a search box. That matches today's empty list.

For the layout, a vertical `LinearLayout` holds the `EditText` at full width and wrap-content height, with the `ListView` below it. The list gets zero height and a weight of 1, so it takes the rest of the screen and still scrolls. The field has the hint "Search" and is single line. The file already writes its button texts such as "Call", "Lookup" and "OK" as string literals, so a literal hint follows the same style. Only `afterTextChanged` does any work; the other two `TextWatcher` callbacks stay empty.

New imports are `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `java.util.Locale`. Nothing public changes. The class name, its no-argument start by intent and the injected `countryDetector` stay as they are. `MainActivity` still starts the screen the same way, and its test only checks the started component's class name, which is unaffected. The Call and Lookup dialogs and the `lookup` method are untouched, so they behave as before.

A Robolectric test should fake a few phone rows, type into the search field and check the adapter's count and row texts. The key check is clicking position 0 in a narrowed list: the Call choice should start an `ACTION_DIAL` intent with that contact's own "tel" number, not the first contact of the full list. Further cases are a name typed in mixed case, digits typed with spaces or dashes against a stored number, a letters-only query that must not match by number, and clearing the field back to the full count.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import id.telepon.android.CallerIDLookup;
 import id.telepon.android.R;
@@ -39,14 +44,27 @@
     @Inject CountryDetector countryDetector;
 
     /**
+     * Every contact read from the provider; index i of each list belongs to the same contact.
+     */
+    private final List<String> allNames = new ArrayList<>();
+    private final List<String> allRows = new ArrayList<>();
+    private final List<String> allNumbers = new ArrayList<>();
+
+    /**
+     * The rows the list shows now: all of them, or those matching the search text.
+     */
+    private final List<String> rows = new ArrayList<>();
+
+    /**
      * Kept in the same order as the adapter's rows, so index i here is row i there.
      */
     private final List<String> numbers = new ArrayList<>();
 
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<String> rows = new ArrayList<>();
         // The projection puts the name at column 0 and the number at column 1, which the loop
         // reads by index.
         Cursor c = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -61,13 +79,17 @@
                 // is shown instead.
                 String formatted = PhoneNumberUtils.formatNumber(number, country);
                 // The raw number, not the formatted one, is what Call and Lookup receive.
-                numbers.add(number);
-                rows.add(c.getString(0) + "\n" + (formatted != null ? formatted : number));
+                String name = c.getString(0);
+                allNames.add(name);
+                allNumbers.add(number);
+                allRows.add(name + "\n" + (formatted != null ? formatted : number));
             }
             c.close();
         }
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        list.setAdapter(adapter);
+        filter("");
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,7 +112,51 @@
                         .show();
             }
         });
-        setContentView(list);
+        EditText search = new EditText(this);
+        search.setHint("Search");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
+    }
+
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case, or whose number
+     * contains its dialable characters. An empty query shows every contact.
+     */
+    private void filter(String query) {
+        String text = query.trim().toLowerCase(Locale.getDefault());
+        String digits = PhoneNumberUtils.stripSeparators(text);
+        rows.clear();
+        numbers.clear();
+        for (int i = 0; i < allRows.size(); i++) {
+            String name = allNames.get(i);
+            String number = allNumbers.get(i);
+            boolean matches = text.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(text))
+                    || (!digits.isEmpty() && number != null && PhoneNumberUtils.stripSeparators(number).contains(digits));
+            if (matches) {
+                rows.add(allRows.get(i));
+                numbers.add(number);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /** Shows who the number is, as the lookup finds it. */
